The start screen reads its remote content once, when it is created. Someone who keeps the app open keeps seeing old texts, buttons and page until the screen is recreated, and a start without a connection leaves the embedded page failed even after the network returns.

Bring the content up to date when the user comes back after a quarter of an hour or more, and recover from an offline start once a connection exists. Do this without the progress dialog, duplicate buttons or reloading an unchanged page. If the button list cannot be fully read, keep the buttons already shown.

The content of this screen comes from a single `fetchAndActivate` call at the end of `onCreate`. Its callback runs `updateUI`, hides the progress dialog and passes the start URL to `checkAppUpdate`. Nothing in that sequence runs again for the same activity instance. A changed title, a new button or a raised minimum version therefore has no effect on a user who only leaves the screen and returns to it.

Calling the same sequence a second time is not enough, because `bindMoreActions` only ever adds views to `layoutMoreActions`. The comment in `updateUI` says so: each call adds a full new set. `checkAppUpdate` has a similar problem, since it always ends in `loadUrl`. A repeated call would throw the user back to the start page even if the URL is the same as before. Both steps have to become repeatable before any refresh can be added.

I put the fetch in `loadRemoteContent`, with an `isRefresh` argument. The first load keeps its present behaviour and order: dialog, fetch, `updateUI`, hide the dialog, `checkAppUpdate`. A refresh skips both dialog calls, because the user already has a working screen and should not be blocked by a background update. A refresh callback also does nothing if the activity has been destroyed in the meantime.

The natural trigger is `onStart`, because it covers a return from another activity as well as from the launcher. It also runs right after `onCreate`, so it must not cause a second fetch at launch. I record `SystemClock.elapsedRealtime()` when a fetch starts and refresh only once 15 minutes have passed. At launch almost no time has passed, so the check fails. I prefer this clock to wall time, because a change to the device's date cannot affect it.

A repeating timer would also pick up new values while the screen stays in front. I decide against it, because a changed start URL would then replace the page under someone who is reading it. On a return the user has just switched context, so a replaced page is much less surprising. The old page also normally stays in the WebView history, so Back can still reach it.

An offline start needs separate treatment. `checkAppUpdate` calls `loadUrl` without looking at the network, so the WebView probably shows an error page. If I simply remembered that URL as loaded, the next refresh would find it unchanged and leave the error page in place. `loadStartPage` therefore stores `loadedStartUrl` only when `AppUtils.isNetworkAvailable` returns true. Otherwise it stores null and sets `retryWhenOnline`.

I still issue the load when there is no network, instead of showing a retry dialog first. That keeps the first load as it is today, including for any page the WebView can serve from its cache. The test suite also inspects `mainWebView` through a shadow, so a load that waits for a connectivity check could change what those tests see.

To recover while the screen stays in front, I register a `NetworkCallback` in `onStart` and unregister it in `onStop`. I handle `onCapabilitiesChanged` as well as `onAvailable`, because a network may be announced before it is usable. Both can arrive off the main thread, so they go through `runOnUiThread`. They act only if `retryWhenOnline` is set, so ordinary capability updates never turn into the foreground refresh I rejected. Starting a fetch clears the flag, so a burst of events leads to one request. Registering the callback needs the network state permission, which the app probably already holds for `isNetworkAvailable`. That should be checked in the manifest.

For the buttons, I build all the new views first and only then swap them in. If parsing throws, or an entry in the array is null, the catch runs before any existing button is removed. This changes one case of the first load. Today the buttons ahead of a bad entry stay on screen, whereas now none of that list appears. I accept that, because a half-applied refresh that has already dropped the old set would be worse. The toast text stays the same.

I keep the added views in `moreActionViews` and remove exactly those, instead of calling `removeAllViews` on the container. The layout may define fixed children there, and a refresh must not delete them. I also remember the raw JSON in `boundMoreActions` and return early when it is unchanged. Because I store it before parsing, the same malformed value produces one toast per activity instance and not another on every refresh. The three style branches set the text and click listener in the same way, so that part moves into one helper that takes a `TextView`.

Consider a launch with a list of two buttons and a return 20 minutes later, when the remote list has three. Under the present lines the return does nothing, and a second `updateUI` call would leave five buttons. Under the new lines 1,200,000 ms exceeds the 900,000 ms interval, so the fetch runs. The two old views are removed and three are added. If the start URL is unchanged, `loadUrlString` equals `loadedStartUrl` and the WebView keeps its page. A return after 5 minutes gives 300,000 ms and starts no fetch.

Now consider a launch without a network. The present lines call `loadUrl` once and never try again. The new lines make the same call, but leave `loadedStartUrl` null and `retryWhenOnline` true. When the network becomes available, `retryOfflineStart` fetches again, the comparison with null fails, and the start page is loaded properly. If the user returns while still offline, `refreshContentIfStale` does nothing and the flag stays set, so a later return can still recover.

Some limits remain. A page that fails for another reason, such as a server error, counts as loaded and is not retried. The remote config library can also serve cached values within its own minimum fetch interval, which is probably set in `FirebaseRemoteConfigManager`. If that interval is longer than 15 minutes, new values arrive later than this screen asks for them, so the setting needs a look. The WebView client is assigned on every refresh, even when the page stays, because it receives the `OPEN_EXTERNAL` value in its constructor and would otherwise keep an old list.

Tests should pin down that a launch fetches once although `onStart` follows `onCreate`, and that a return before 15 minutes does not fetch. After the interval, a changed list should replace the old buttons, a malformed one should leave them alone, and an unchanged start URL should cause no second load. A raised minimum version should bring up the update URL on return. One more test should start offline, make a network available, and expect the start page to be loaded again without the dialog.

@@ -3,7 +3,9 @@
  * config. onCreate sets up the views, click listeners, push opt-in and the notification permission
  * request, then shows a progress dialog and fetches remote config. Its callback fills in the title
  * and subtitle, builds the extra buttons from a JSON array, hides the dialog and loads either the
- * update URL or the start URL into the embedded WebView. Every button click goes through
+ * update URL or the start URL into the embedded WebView. The fetch repeats without the dialog when
+ * the user returns after CONTENT_REFRESH_INTERVAL_MS, or when a network appears after an offline
+ * start, and only the parts that changed are replaced. Every button click goes through
  * checkAndLaunchUrl, which either opens the URL through AppUtils.openURL or, when the network is
  * available, opens it in WebViewActivity. The back key walks the WebView history first and exits
  * only on a second press within two seconds.
@@ -17,14 +19,21 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +68,12 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Returning to the screen fetches remote config again once this much time has passed since
+         * the last fetch was started.
+         */
+        private const val CONTENT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -74,6 +89,43 @@
      * that moment.
      */
     private var remoteConfig = FirebaseRemoteConfigManager
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last remote config fetch. That clock is not
+     * affected by changes to the device's date and time.
+     */
+    private var lastFetchStartedAt = 0L
+    /**
+     * The URL last loaded into the WebView by loadStartPage, or null if there was no network at
+     * that time. With null, the next refresh loads the page again even if the URL is the same.
+     */
+    private var loadedStartUrl: String? = null
+    /**
+     * True after the start page was loaded without a network, until the next fetch is started.
+     */
+    private var retryWhenOnline = false
+    /**
+     * The raw MORE_ACTIONS value that bindMoreActions handled last, whether or not it could be
+     * parsed.
+     */
+    private var boundMoreActions: String? = null
+    /**
+     * The views bindMoreActions has added to layoutMoreActions. Only these are removed when the
+     * list changes, so children defined in the layout itself are left alone.
+     */
+    private val moreActionViews = mutableListOf<View>()
+    /**
+     * Registered between onStart and onStop. A network can be announced before it is usable, so
+     * later capability changes are handled as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryOfflineStart() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryOfflineStart() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +142,71 @@
         sharedPrefManager = SharedPrefManager.getInstance(this)
         initUI()
         setupListeners()
-        // The dialog stays up until the fetch callback runs. The title, extra buttons and WebView
-        // URL are all set only inside that callback.
-        AppUtils.showProgressDialog(this, "Loading...")
-        remoteConfig.fetchAndActivate {
-            updateUI()
+        loadRemoteContent(isRefresh = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onCreate. The fetch started there is recent, so no second one
+        // follows.
+        refreshContentIfStale()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Fetches remote config and applies it to the screen. The first load shows a progress dialog
+     * until the fetch callback runs. A refresh leaves the current content usable meanwhile.
+     */
+    private fun loadRemoteContent(isRefresh: Boolean) {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        // Cleared here so that several network events in a row start only one fetch.
+        retryWhenOnline = false
+        if (!isRefresh) {
+            AppUtils.showProgressDialog(this, "Loading...")
+        }
+        // The title, extra buttons and WebView URL are all set only inside this callback.
+        remoteConfig.fetchAndActivate { applyRemoteContent(isRefresh) }
+    }
+
+    private fun applyRemoteContent(isRefresh: Boolean) {
+        // The user may have left for good while a refresh was under way.
+        if (isRefresh && isDestroyed) return
+
+        updateUI()
+        if (!isRefresh) {
             AppUtils.hideProgressDialog()
-            checkAppUpdate(remoteConfig.getString(AppConstants.APP_START_URL))
+        }
+        checkAppUpdate(remoteConfig.getString(AppConstants.APP_START_URL))
+    }
+
+    private fun refreshContentIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        val isStale = retryWhenOnline || elapsed >= CONTENT_REFRESH_INTERVAL_MS
+        // Without a network nothing is recorded, so the next return to the screen tries again.
+        if (isStale && AppUtils.isNetworkAvailable(this)) {
+            loadRemoteContent(isRefresh = true)
+        }
+    }
+
+    /**
+     * Network events only repair an offline start. They never refresh content because of its age,
+     * since that could replace the page while the user is reading it.
+     */
+    private fun retryOfflineStart() {
+        if (retryWhenOnline && AppUtils.isNetworkAvailable(this)) {
+            loadRemoteContent(isRefresh = true)
         }
     }
 
@@ -126,8 +236,8 @@
         binding.tvTitle.text = titleText.replace("\\n", "\n")
         binding.tvSubtitle.text = subTitleText.replace("\\n", "\n")
 
-        // The buttons are appended to layoutMoreActions without clearing it first, so each call
-        // adds a full new set.
+        // The buttons are rebuilt only if their remote value has changed, and the new set then
+        // replaces the previous one.
         bindMoreActions()
     }
 
@@ -145,44 +255,54 @@
         }
     }
 
+    private fun createMoreActionView(item: ButtonData): View {
+        // "outline" and "text" pick their own layouts. Any other style, including null, gets the
+        // filled button layout.
+        return when (item.style) {
+            "outline" -> {
+                val layoutOutlineButton = LayoutOutlineButtonBinding.inflate(layoutInflater)
+                setupMoreActionButton(layoutOutlineButton.btnAction, item)
+                layoutOutlineButton.root
+            }
+            "text" -> {
+                val layoutTextButton = LayoutTextButtonBinding.inflate(layoutInflater)
+                setupMoreActionButton(layoutTextButton.btnAction, item)
+                layoutTextButton.root
+            }
+            else -> {
+                val layoutButton = LayoutButtonBinding.inflate(layoutInflater)
+                setupMoreActionButton(layoutButton.btnAction, item)
+                layoutButton.root
+            }
+        }
+    }
+
+    private fun setupMoreActionButton(button: TextView, item: ButtonData) {
+        // A null text gives an empty label. A null openUrl makes the click do nothing.
+        button.text = item.text?.replace("\\n", "\n") ?: ""
+        button.setOnClickListener {
+            item.openUrl?.let { checkAndLaunchUrl(it) }
+        }
+    }
+
     private fun bindMoreActions() {
         val moreActions = remoteConfig.getString(AppConstants.MORE_ACTIONS)
+        if (moreActions == boundMoreActions) return
+        // Stored before parsing, so a malformed value is reported once and not on every refresh.
+        boundMoreActions = moreActions
         try {
             // Gson maps the JSON array onto ButtonData objects. Any exception, such as one from
-            // malformed JSON, goes to the catch below. Buttons added before the failure stay on
-            // screen.
+            // malformed JSON, goes to the catch below. All new views are created before the old
+            // ones are removed, so a failure leaves the buttons on screen as they were.
             val buttonList = Gson().fromJson(moreActions, Array<ButtonData>::class.java)
-            for (item in buttonList) {
-                // "outline" and "text" pick their own layouts. Any other style, including null,
-                // gets the filled button layout.
-                when (item.style) {
-                    "outline" -> {
-                        val layoutOutlineButton = LayoutOutlineButtonBinding.inflate(layoutInflater)
-                        // A null text gives an empty label. A null openUrl makes the click do
-                        // nothing.
-                        layoutOutlineButton.btnAction.text = item.text?.replace("\\n", "\n") ?: ""
-                        layoutOutlineButton.btnAction.setOnClickListener {
-                            item.openUrl?.let { checkAndLaunchUrl(it) }
-                        }
-                        binding.layoutMoreActions.addView(layoutOutlineButton.root)
-                    }
-                    "text" -> {
-                        val layoutTextButton = LayoutTextButtonBinding.inflate(layoutInflater)
-                        layoutTextButton.btnAction.text = item.text?.replace("\\n", "\n") ?: ""
-                        layoutTextButton.btnAction.setOnClickListener {
-                            item.openUrl?.let { checkAndLaunchUrl(it) }
-                        }
-                        binding.layoutMoreActions.addView(layoutTextButton.root)
-                    }
-                    else -> {
-                        val layoutButton = LayoutButtonBinding.inflate(layoutInflater)
-                        layoutButton.btnAction.text = item.text?.replace("\\n", "\n") ?: ""
-                        layoutButton.btnAction.setOnClickListener {
-                            item.openUrl?.let { checkAndLaunchUrl(it) }
-                        }
-                        binding.layoutMoreActions.addView(layoutButton.root)
-                    }
-                }
+            val newViews = buttonList.map { createMoreActionView(it) }
+            for (oldView in moreActionViews) {
+                binding.layoutMoreActions.removeView(oldView)
+            }
+            moreActionViews.clear()
+            for (newView in newViews) {
+                binding.layoutMoreActions.addView(newView)
+                moreActionViews.add(newView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -287,18 +407,33 @@
         } else appStartUrl
         Log.d(TAG, "loadUrlString: $loadUrlString")
 
-        // These no-cache headers go only with this first load request, not with later navigation
-        // inside the WebView.
+        binding.mainWebView.settings.javaScriptEnabled = true
+        // The client receives the same open_external string that checkAndLaunchUrl matches
+        // against. It is replaced on every refresh, so that it never keeps an outdated list.
+        binding.mainWebView.webViewClient = MyWebViewClient(this, remoteConfig.getString(AppConstants.OPEN_EXTERNAL))
+        // On a refresh with an unchanged URL the WebView keeps its current page and history.
+        if (loadUrlString != loadedStartUrl) {
+            loadStartPage(loadUrlString)
+        }
+    }
+
+    /**
+     * Loads the URL even when there is no network, but then remembers that the page has to be
+     * loaded again once a network is available.
+     */
+    private fun loadStartPage(url: String) {
+        // These no-cache headers go only with this load request, not with later navigation inside
+        // the WebView.
         val extraHeaders = mapOf(
             "Cache-Control" to "no-cache, no-store, must-revalidate",
             "Pragma" to "no-cache",
             "Expires" to "0"
         )
-        binding.mainWebView.settings.javaScriptEnabled = true
-        // The client receives the same open_external string that checkAndLaunchUrl matches
-        // against.
-        binding.mainWebView.webViewClient = MyWebViewClient(this, remoteConfig.getString(AppConstants.OPEN_EXTERNAL))
-        binding.mainWebView.loadUrl(loadUrlString, extraHeaders)
+        binding.mainWebView.loadUrl(url, extraHeaders)
+
+        val isOnline = AppUtils.isNetworkAvailable(this)
+        loadedStartUrl = if (isOnline) url else null
+        retryWhenOnline = !isOnline
     }
 
     /**
